When a support request fails to reach the relay, the server log usually says very little. The Java HTTP client often fails with a bare ConnectException or IOException whose own message is empty or generic. The real reason, such as an unresolved host, a closed channel or a handshake failure, sits one or two causes deeper, and the one-line error text drops it. Replies are also hard to read in the log: there is no ready single-line summary of the status, how long the round trip took and what came back.

Admins need enough detail to fix connectivity without attaching a debugger. The output must stay on one line and keep masking the relay and webhook URLs.

Today `describeError` peels off `CompletionException` and `ExecutionException` layers. It then prints the simple class name of whatever it lands on, plus that throwable's masked message when the message is not blank. That is all it reports. The cause chain below that point is ignored entirely.

This matters for this class in particular because the failures it sees come out of `HttpClient.sendAsync`. That client tends to report connection trouble as a `ConnectException` or `IOException` whose message is null or vague, with the meaningful exception attached as its cause. In that case the current output is just "ConnectException". An admin reading that cannot tell a DNS problem from a firewall from a TLS failure.

The successful path has a similar, smaller gap. `Response` carries only the status and the masked body. Any caller that wants to log a rejected request has to assemble its own line from `status()` and `body()`. Nothing records how long the relay took to answer, even though the request has a 15-second timeout. A slow relay that answers at fourteen seconds looks the same as a fast one until it finally times out.

For errors, I will keep the existing unwrapping loop exactly as it is, so the primary throwable that `describeError` reports stays the same. The text for a single throwable moves into a small helper, `describeThrowable`, which produces the same "Name: masked message" or bare "Name" form as today. `describeError` then walks further down `getCause()` and appends "; caused by " plus the helper's text for each deeper cause.

The walk stops after a fixed number of extra causes, held in a new constant `MAX_DESCRIBED_CAUSES` set to 3. A chain like X → Y → X therefore cannot loop forever. `Throwable.getCause()` already returns null for a throwable that names itself as cause, so self-reference ends the walk on its own. The limit also bounds the line's length: each piece goes through `mask`, which caps text at 300 characters plus an ellipsis, so four pieces stay manageable.

I considered just falling back to the cause's message whenever the primary message is blank. That would fix the bare-ConnectException case, but it hides the cause's type, which is often the most useful part. It also does nothing for an `IOException` that has a generic message and a specific cause. Naming the chain handles both cases.

One wrinkle is the constructor `new IOException(cause)`. It sets the wrapper's message to `cause.toString()`, so the wrapper's text already contains the cause. Appending that cause again would print the same fact twice. Before appending a cause, I compare its `toString()` with the raw message of the throwable just described, and skip it when they match. The walk still continues past a skipped cause, so anything deeper is still named. Because each appended piece is masked separately, the relay URI and any webhook URL stay hidden in every part of the line.

Take `new CompletionException(new ConnectException())` where the ConnectException has a `ClosedChannelException` as its cause. The present lines return "ConnectException". The new lines return "ConnectException; caused by ClosedChannelException".

The cases the tests already exercise keep their output. An `IOException` with a message and no cause still gives "IOException: " plus the masked message. `new ExecutionException(new CompletionException(new ConnectException()))` still gives "ConnectException", because that ConnectException has no cause and the loop never appends anything.

For responses, I will add a third record component, `elapsedMillis`, and keep a two-argument constructor that delegates with -1. The test's `new DiscordWebhook.Response(200, "")` calls still compile, and `SupportService` keeps reading `status()` and `body()` as before. -1 means "not measured", and the summary leaves timing out in that case.

`send` takes `System.nanoTime()` right before `sendAsync` rather than before building the request. That way the figure covers the exchange and not payload serialisation. The value is converted through `Duration.ofNanos(...).toMillis()`, and `Duration` is already imported.

The record also gains `describe()`. It produces one line made of "HTTP ", the status, a status class in parentheses, " after N ms" when the time was measured, and then either ", empty body" or ", body: " with the already-masked body. The status class uses the same `status / 100` bucketing that `successful()` uses. 2 maps to "success", 4 to "client error", 5 to "server error", and anything outside 1 to 5 maps to "unexpected status". So a 302 reads as a redirect while `successful()` still returns false for it.

With these changes, `new Response(404, "missing")` describes itself as "HTTP 404 (client error), body: missing". A live 204 answered in 180 ms reads "HTTP 204 (success) after 180 ms, empty body". The body check tolerates null or blank, since the record can be built directly by tests.

`successful()`, `mask`, the payload and the endpoint are untouched. The header comment needs updating, because it currently says the future carries only a masked body and that `describeError` reports a single failure.

A test should pin down several things. The bare ConnectException with a cause should produce the "caused by" suffix. The `IOException(cause)` case should produce no repetition. A webhook URL in a nested message should come out masked. A chain longer than three causes should stop after three. On the response side, `describe()` should produce the exact texts above for a two-argument `Response`, and the two-argument constructor should report `elapsedMillis()` as -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON support request, POSTs it to a fixed relay URI and reports the status together
  * with a scrubbed, shortened response body. send serialises the request with buildPayload before
- * the asynchronous POST. Its future completes with a Response whose body has passed through mask,
- * while transport failures complete the future exceptionally. describeError turns such a failure
+ * the asynchronous POST. Its future completes with a Response whose body has passed through mask and
+ * which records how long the exchange took, while transport failures complete the future
+ * exceptionally. describeError turns such a failure, together with a few of its underlying causes,
  * into one line of text that is masked the same way. Instances hold only the shared HttpClient and
  * a User-Agent string.
  */
@@ -32,6 +33,8 @@
     private static final URI ENDPOINT =
             URI.create("https://relay.example/v1/support-requests");
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /** How many underlying causes describeError names after the failure it reports. */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
 
     private final HttpClient httpClient;
     private final String userAgent;
@@ -56,16 +59,50 @@
                 .build();
 
         // The 15-second timeout covers the whole exchange; a timeout or connection error completes
-        // the future exceptionally. Non-2xx replies still complete normally as a Response.
+        // the future exceptionally. Non-2xx replies still complete normally as a Response, which
+        // records the time from handing the request to the client until the reply was read.
+        long startedAt = System.nanoTime();
         return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(response -> new Response(response.statusCode(), mask(response.body())));
+                .thenApply(response -> new Response(response.statusCode(), mask(response.body()),
+                        elapsedMillisSince(startedAt)));
     }
 
-    record Response(int status, String body) {
+    record Response(int status, String body, long elapsedMillis) {
+        // For a Response built without a measured round trip; it reports -1 as the elapsed time,
+        // which describe() leaves out.
+        Response(int status, String body) {
+            this(status, body, -1);
+        }
+
         boolean successful() {
             // Integer division maps 200 to 299 onto 2, so 204 counts as successful while 302 or
             // 404 does not.
             return status / 100 == 2;
+        }
+
+        /**
+         * One line for the server log: the status with its class, the round trip when it was
+         * measured, and the masked body or a note that it was empty.
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder("HTTP ").append(status)
+                    .append(" (").append(statusClass()).append(')');
+            if (elapsedMillis >= 0) {
+                line.append(" after ").append(elapsedMillis).append(" ms");
+            }
+            line.append(body == null || body.isBlank() ? ", empty body" : ", body: " + body);
+            return line.toString();
+        }
+
+        private String statusClass() {
+            return switch (status / 100) {
+                case 1 -> "informational";
+                case 2 -> "success";
+                case 3 -> "redirect";
+                case 4 -> "client error";
+                case 5 -> "server error";
+                default -> "unexpected status";
+            };
         }
     }
 
@@ -89,10 +126,33 @@
                 && cause.getCause() != null) {
             cause = cause.getCause();
         }
-        String message = mask(cause.getMessage());
+        StringBuilder description = new StringBuilder(describeThrowable(cause));
+        // Names up to MAX_DESCRIBED_CAUSES deeper causes, because the HTTP client often reports a
+        // bare ConnectException or IOException whose cause holds the real reason. The limit also
+        // ends any chain that loops back on itself.
+        Throwable described = cause;
+        Throwable next = cause.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && next != null; i++) {
+            // A wrapper built from its cause alone already carries the cause's toString() as its
+            // message, so naming that cause again would only repeat it.
+            if (!next.toString().equals(described.getMessage())) {
+                description.append("; caused by ").append(describeThrowable(next));
+            }
+            described = next;
+            next = next.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = mask(throwable.getMessage());
         // Gives the simple class name followed by ": " and the masked message, or the name alone
         // when the message is null or blank.
-        return cause.getClass().getSimpleName() + (message.isBlank() ? "" : ": " + message);
+        return throwable.getClass().getSimpleName() + (message.isBlank() ? "" : ": " + message);
+    }
+
+    private static long elapsedMillisSince(long startedAtNanos) {
+        return Duration.ofNanos(System.nanoTime() - startedAtNanos).toMillis();
     }
 
     static String buildPayload(SupportRequest request) {
